One mistake in the applet's message parameters keeps the numeric field screen from opening. If QUANT_MSGS is missing, blank, negative, not a number or merely padded with spaces, setup stops with an exception. If the count is larger than the pairs the page really defines, null codes or texts are handed over as constants.

The screen should open anyway. A missing or blank count means no messages, and surrounding spaces are harmless. Any other unusable count is reported on the console and treated as none. A pair lacking its code or text is skipped and reported, while complete pairs still arrive in order.

The code/message pairs are an extra on top of the client parameters, yet today they decide whether the setup succeeds. The count goes straight from getParameter("QUANT_MSGS") into Integer.parseInt, and nothing near that line handles a bad value. The comment above it already admits that a missing QUANT_MSGS throws NumberFormatException, and that the exception is caught in init rather than where it arises.

The consequence follows from the order given in the class comment: criarParametrosCliente builds the parameters first, and only then does init hand the cache to the screen and show it. An exception out of the count therefore abandons everything after it in init's try block. The user gets no screen because of a parameter that only carries the number of message pairs, and the sole trace is whatever handleException prints.

There is a second weakness in the same data. getParametros fills one array slot per index with whatever getParameter returns, and getParameter returns null for a name the page does not define. Both arrays then go to adicionarConstantesCache unchecked. A count that is one too high therefore passes on a null code with a null text, and a mistyped parameter name passes on half a pair. What the cache does with a null is outside this code, so I can only say that it is probably either an exception or a constant nobody can use.

I treat both as one problem: faults in the page's message parameters should cost the messages concerned and nothing more. Fixing only the count would let the screen proceed and then leave it exposed to the null pairs, which may well fail one call later with the same visible result.

For the count I add a small reader, lerQuantidadeMsgs. Absent or blank is a perfectly sensible way for a page to say it has no messages, so it quietly gives 0. Anything else is trimmed and parsed. A value that does not parse, or parses to a negative number, gives 0 as well, but with a console line showing the value as it came, since that is a mistake in the page that somebody should be able to find.

I considered wrapping the whole message section in a try block and calling handleException. That would let the screen open, but it would also swallow real failures raised by adicionarConstantesCache, and it would throw away every good pair as soon as one thing went wrong. It would also print the uncaught exception banner for a fault that is in fact expected. Catching NumberFormatException only around the parse keeps the tolerance as narrow as the problem.

For the pairs, adicionarParesCompletos walks both arrays by index and keeps a position only when code and text are both non-null. Filtering each array separately would be wrong: dropping a null from one side alone would shift every later code onto its neighbour's text. Deciding per index and appending to two lists together preserves the pairing that the existing comment describes, where index 1 joins PARAM_COD1 with PARAM_MSG1.

Take a page with QUANT_MSGS set to "3", PARAM_COD0 to PARAM_COD2 equal to "A", "B" and "C", PARAM_MSG0 equal to "um", PARAM_MSG2 equal to "tres", and no PARAM_MSG1. Under the present lines the arrays handed over are A, B, C and um, null, tres. Under the new ones they are A, C and um, tres, with one console line naming index 1. The gap in the middle does not end the reading, so the third pair survives.

Now take a count of " 2" with a leading space and two complete pairs. Today Integer.parseInt rejects the space and the setup ends in a NumberFormatException; with the trim, the count is 2 and both pairs go through. With "-1" the present code parses happily and then fails on the array allocation in getParametros, as the comment there notes. Afterwards it reports the value, uses 0 and continues, which makes that comment stale, so its wording has to follow.

Pages that are already correct should notice nothing. A valid count with all its parameters present yields the same codes and texts in the same order, and a count of 0 still leads to a call with two empty arrays, exactly as now. I deliberately keep that call instead of skipping it, because I do not want to assume that an empty addition has no effect. An empty string as a code or a text is also passed on as before; only a parameter that is truly absent makes a pair incomplete.

The rest is small. The helper that makes the cache call declares ExcecaoDadoInvalido, so if that call is the one raising it, the exception still reaches the same place. I use untyped lists with a cast on toArray, because the code gives no sign of which Java level it is built for, and this form compiles on old and new ones alike. The class comment needs a correction too, since it says QUANT_MSGS pairs are added, which will only hold when all of them are complete.

A test should supply applet parameters through a stub and pin down what arrives as constants. The cases worth having are a missing count, a blank one, "abc", "-1" and " 2", plus a count larger than the defined pairs and a gap in the middle such as the one above. It should check that codes and texts stay aligned after the gap, that no null is handed over, and that a fully correct page gives the same arrays as before. The console wording matters less than the fact that the bad value or index appears in it.

@@ -2,7 +2,8 @@
  * Opens a TelaCampoNumericoSimples screen from a Swing applet whose whole setup comes from applet
  * parameters. init sets a white content pane with no layout manager and reads URL into url, then
  * criarParametrosCliente builds a ParametrosClienteSDI around a proxy made from that url, adding
- * QUANT_MSGS code/message pairs. init then hands Ponte.getCache() and a new CSIMessageManager to
+ * those of the QUANT_MSGS code/message pairs that are complete; faults in them are printed and do
+ * not stop the setup. init then hands Ponte.getCache() and a new CSIMessageManager to
  * the screen and shows it. handleException prints every Throwable.
  */
 package com.fensaro.components.sdi.applet;
@@ -18,6 +19,8 @@
 
 import java.awt.Graphics;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JPanel;
@@ -55,13 +58,13 @@
     String[] cods;
     String[] msgs;
     
-	// A missing QUANT_MSGS throws NumberFormatException, which is not an ExcecaoDadoInvalido but
-	// is still caught in init; a count of 0 gives empty arrays.
-	int nParamsMsgs = Integer.parseInt(this.getParameter("QUANT_MSGS"));
+	// An unusable QUANT_MSGS counts as 0, so it costs the messages but not the screen; a count of
+	// 0 gives empty arrays.
+	int nParamsMsgs = lerQuantidadeMsgs();
     // Codes and messages are paired by position, e.g. index 1 joins PARAM_COD1 with PARAM_MSG1.
     cods = getParametros(nParamsMsgs, "PARAM_COD");
     msgs = getParametros(nParamsMsgs, "PARAM_MSG");
-    paramCliente.adicionarConstantesCache(cods,msgs);
+    adicionarParesCompletos(paramCliente, cods, msgs);
     
     return paramCliente;
   }
@@ -100,18 +103,70 @@
   }
 
   /**
+   * Reads QUANT_MSGS, the number of PARAM_COD/PARAM_MSG pairs announced by the page.
+   * A missing or blank value means no messages. A value that is not a number, or is negative,
+   * is printed and also gives 0.
+   */
+  private int lerQuantidadeMsgs()
+  {
+    String valor = this.getParameter("QUANT_MSGS");
+    
+    if (valor == null || valor.trim().length() == 0)
+      return 0;
+    
+    try
+    {
+      int quantidade = Integer.parseInt(valor.trim());
+      if (quantidade >= 0)
+        return quantidade;
+    }
+    catch (NumberFormatException exc)
+    {
+      // Reported below, together with the negative values.
+    }
+    
+    System.out.println("AppletTelaCampoNumericoSimples -> lerQuantidadeMsgs -> QUANT_MSGS invalido = " + valor);
+    return 0;
+  }
+
+  /**
    * Retorna vetores de String associados a um campo do applet (sequencialmente de acordo com a quantidade)
    */
   private String[] getParametros(int quantidade, String nomeCampo)
   {
     String[] valores = new String[quantidade]; 
     
-    // For quantidade 2 and PARAM_MSG this reads PARAM_MSG0 and PARAM_MSG1; a negative quantidade
-    // already failed at the array allocation above.
+    // For quantidade 2 and PARAM_MSG this reads PARAM_MSG0 and PARAM_MSG1; a parameter that the
+    // page does not define stays null here.
     for (int i=0; i<quantidade; i++)
       valores[i] = this.getParameter(nomeCampo+i);
     
     return valores;
+  }
+
+  /**
+   * Adds to paramCliente the pairs that have both a code and a message.
+   * The decision is made per index, so a gap never joins a code with the message of another one.
+   */
+  private void adicionarParesCompletos(ParametrosClienteSDI paramCliente, String[] cods, String[] msgs) throws ExcecaoDadoInvalido
+  {
+    List codsCompletos = new ArrayList();
+    List msgsCompletas = new ArrayList();
+    
+    for (int i=0; i<cods.length; i++)
+    {
+      if (cods[i] != null && msgs[i] != null)
+      {
+        codsCompletos.add(cods[i]);
+        msgsCompletas.add(msgs[i]);
+      }
+      else
+        System.out.println("AppletTelaCampoNumericoSimples -> adicionarParesCompletos -> par incompleto ignorado, indice = " + i);
+    }
+    
+    String[] codsValidos = (String[]) codsCompletos.toArray(new String[codsCompletos.size()]);
+    String[] msgsValidas = (String[]) msgsCompletas.toArray(new String[msgsCompletas.size()]);
+    paramCliente.adicionarConstantesCache(codsValidos,msgsValidas);
   }
 
   /**
